Placeholder datastore entries can only carry a reference, name, visibility text and status. A placeholder datastore list usually also needs to show each datastore's capacity and free space, so users can judge whether it can hold the placeholder files. Today there is nowhere to put those sizes. Please let an entry optionally carry both sizes in bytes, leave them empty when unknown, and include them in its debug text.

The bean holds four values for one placeholder datastore: `_moRef`, `_name`, `_visibleTo` and `_overallStatus`. It has a no-argument constructor, a four-argument constructor and one getter and setter per field. `toString` prints each field on its own indented line. Nothing here describes how big the datastore is or how much room is left on it. Any view built from this `DrData` therefore cannot show capacity or free space next to the status. Yet whether a placeholder datastore has room is exactly what someone configuring placeholders wants to check.

I am adding two optional fields, `_capacity` and `_freeSpace`, as `Long` values in bytes. I use the wrapper type rather than a primitive `long` because the class comment promises that any field may be null. A null size means "not known", which is honest when the handler cannot fetch the summary. A primitive would force a fake 0, and 0 would read as a full datastore. I keep both values raw and do not add a derived used-space or percentage accessor. This bean is probably serialised through its getters, and every extra getter would become another property sent to the client. Formatting belongs in the presentation layer.

I do not touch the existing constructors. The data handler builds entries with the four-argument constructor, and that call must keep compiling and keep producing the same four values, with the two new sizes left null. The handler can fill the sizes through the new setters once it has them, which keeps the change small and backwards compatible. If the bean is indeed serialised by its getters, the client sees two new, possibly null properties and nothing existing changes.

`toString` has to follow, because its comment says it prints each field. I append the two sizes after `_overallStatus`, using the same `StringUtil.indent` and `StringUtils.toStringMemberObject` pattern and a comma separator. The closing `"\n}"` stays last. The header comment lists what the class holds, so it has to mention the sizes too.

Here is an example. An entry is built with the four-argument constructor and then given `setCapacity(107374182400L)` and `setFreeSpace(53687091200L)`. Today such an entry cannot exist, and its text ends with the `_overallStatus = ` line followed by `}`. With the new fields, `getCapacity()` returns 107374182400 and `getFreeSpace()` returns 53687091200, and the text gains `_capacity = ` and `_freeSpace = ` lines before the brace. An entry built only through the old constructor returns null from both new getters. Its text still lists the four old fields in the same order and format, with the two new lines receiving null, exactly as the helper already receives null for any other unset field. A test should pin down three things: the old constructor leaves both sizes null, the setters round-trip their values, and the text lists the sizes after the status.

@@ -1,6 +1,7 @@
 /*
  * Holds one placeholder datastore for display as a DrData value: its reference, name, visibility
- * text and overall status, with plain accessors and a multi-line toString.
+ * text, overall status and optional capacity and free space, with plain accessors and a multi-line
+ * toString.
  */
 package com.vmware.srm.client.sites.configure.data;
 
@@ -22,6 +23,14 @@
      */
     private String _visibleTo;
     private DatastoreOverallStatus _overallStatus;
+    /**
+     * Total size of the datastore in bytes; null when it is not known.
+     */
+    private Long _capacity;
+    /**
+     * Free space left on the datastore in bytes; null when it is not known.
+     */
+    private Long _freeSpace;
 
     /**
      * Leaves every field null; values come only through the setters.
@@ -74,6 +83,22 @@
         this._overallStatus = overallStatus;
     }
 
+    public Long getCapacity() {
+        return _capacity;
+    }
+
+    public void setCapacity(Long capacity) {
+        this._capacity = capacity;
+    }
+
+    public Long getFreeSpace() {
+        return _freeSpace;
+    }
+
+    public void setFreeSpace(Long freeSpace) {
+        this._freeSpace = freeSpace;
+    }
+
     /**
      * Prints each field on its own indented line through StringUtils.toStringMemberObject,
      * separated by commas, and puts the closing brace on a new line; null fields are passed to
@@ -89,6 +114,10 @@
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_visibleTo = ", _visibleTo), false)
                 + "," +
                 StringUtil.indent("\n" + StringUtils.toStringMemberObject("_overallStatus = ", _overallStatus), false)
+                + "," +
+                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_capacity = ", _capacity), false)
+                + "," +
+                StringUtil.indent("\n" + StringUtils.toStringMemberObject("_freeSpace = ", _freeSpace), false)
                 + "\n}";
     }
 }
